Accessibility descriptions given to themed text views and buttons as string resources never pick up the configured wording, although hints do. Screen reader users can therefore hear default text that the theme replaces elsewhere. Descriptions should follow the theme too, without overwriting any set at runtime.

The styler holds three string resources side by side: textRes, hintRes and contentDescRes. applyText sends the hint through getTheme().getStringResource, so a hint gets whatever wording the theme supplies, but the method ends there and contentDescRes is never considered. The view keeps the description that Android's View constructor took from the layout. If the resource reads "Close" and the theme's version is "Dismiss offer", a screen reader still announces "Close".

The obvious move is to copy the hint branch and assign unconditionally. I don't want that, because styling can probably run more than once on a view, for instance when its enabled state changes, and a description set by app code in between would be lost. Filling only a blank description is no good either: the platform has already put the raw resource text there, so such a check would almost never pass. Instead I compare the current description with the plain string for the same resource and replace it only when they match. "Close" becomes "Dismiss offer", while a description set at runtime, say "3 unread messages", stays. A description that code has cleared also stays cleared, since null doesn't equal the resource string.

A second pass is harmless. Once the view says "Dismiss offer" it no longer matches "Close", so nothing happens; if the theme has no different wording, the same text is written again. With no resource recorded, the method returns before touching the view. One limit remains: runtime text identical to the raw resource string can't be told apart from the layout's and is themed as well.

I put this in its own public method taking a View, as applyBackground does, since descriptions aren't specific to text views, and I call it at the end of applyText. ThemedRadioButton calls applyText directly, so it gains the behaviour without any change. Tests should pin down the replaced layout description, the preserved runtime one, the cleared one, and a repeated applyText call.

@@ -41,6 +41,11 @@
 
 	var textRes: Int? = null
 	var hintRes: Int? = null
+
+	/**
+	 * String resource behind the view's content description. applyText swaps the plain string for
+	 * the theme's wording.
+	 */
 	var contentDescRes: Int? = null
 	var fontFamilyRes: Int? = null
 
@@ -168,6 +173,18 @@
 			// Unlike the text, the hint resource replaces any hint already set.
 			view.hint = getTheme().getStringResource(hintRes!!)
 		}
+		applyContentDescription(view)
+	}
+
+	fun applyContentDescription(view: View) {
+		val res = contentDescRes ?: return
+
+		// The View constructor has already set the plain string from the layout. Only that string is
+		// replaced, so a description set or cleared at runtime survives repeated styling.
+		val plainDescription = view.context.getString(res)
+		if (view.contentDescription?.toString() == plainDescription) {
+			view.contentDescription = getTheme().getStringResource(res)
+		}
 	}
 
 	fun applyBackground(view: View, defaultColor: Int?) {
